Failure lists everything the app can report instead of an answer, but it treats two very different situations alike. DIVERGES is a finding about the input, while TOO_LARGE, UNSOLVED, TOO_LONG and UNVERIFIED only mean that the app stopped short of a decision. A caller that takes one of those four as proof that no answer exists would mislead the user. Every failure should itself say whether it is a finding about the input or merely a limit of the app, with those four counted as limits. Names, order and existing uses must stay as they are.

Failure is a plain enum: each entry carries its name and its position, and nothing more. The class comment calls it everything the app can report instead of an answer, which is accurate but flattens a distinction that matters in a maths tool. NO_ANTIDERIVATIVE and DIVERGES are results in their own right. They tell the user something true about the integral or series. TOO_LONG, described as a computation that would take too long, says nothing about the mathematics at all. Only the trailing comments separate the two sorts, and code cannot read those.

The edge case is therefore the failure that is not a verdict. Suppose a caller tries one method, gets a failure, and has to decide whether to stop or try something else. Stopping is right on DIVERGES and wrong on TOO_LONG. Today such a caller has to keep its own list of the giving-up entries, and a list kept away from the enum goes stale without any warning as entries are added. I have not established which callers make that decision now, so this needs checking before any of them is moved over.

I want the answer to live on the entry, as a Boolean property named conclusive, set through the constructor and true by default. The default suits the enum because most entries do describe the input, and it means only the exceptions have to be spelled out. A separate set of inconclusive entries would also work, but it would sit apart from the declarations and be easy to forget. Splitting the enum into two types would be the stricter design, yet it would break every place that expects a single Failure. That is far too much for one extra fact.

Four entries pass false. TOO_LARGE is about a practical limit, so the number itself may be perfectly well defined. UNSOLVED is explicitly outside what the solver decides, and TOO_LONG is about time. UNVERIFIED has no comment today, so I go by its name: something that was not confirmed has not been shown to be wrong. It is the least certain of the four, and probably worth a second look from whoever reports it. I leave NO_ANTIDERIVATIVE conclusive, since its comment states that no closed form exists and not that none was found.

To take two values through it: with the present declaration, DIVERGES and TOO_LONG both offer a caller only a name and an ordinal, so telling them apart means comparing against particular entries. With the property, DIVERGES.conclusive is true, because the entry takes the default, and TOO_LONG.conclusive is false, because it passes that value. SINGULAR, which follows TOO_LONG directly, stays on the default and gives true, as it should for a matrix that really has no inverse.

Compatibility is mostly a matter of leaving things where they are. The note at the top of the entries warns that inserting one shifts the ordinal of every later entry, so I add no entry and move none. Names and ordinals are unaffected, and a when that covers all the entries still covers them. The risk that remains is the default itself: a future entry that marks a limit would count as conclusive if its author forgot the argument. The class comment has to say so, and each of the four entries should explain why it is an exception.

A test should collect the entries whose property is false and compare them with exactly TOO_LARGE, UNSOLVED, TOO_LONG and UNVERIFIED. Checking the whole set is better than spot checks, because it catches both a lost argument and one added by mistake. A new limit that relies on the default would still pass such a test, so that case is left to review and to the comment. I would not pin the ordinals here, since this change gives them no new meaning.

@@ -2,8 +2,16 @@
 
 /**
  * Everything the app can report instead of an answer.
+ *
+ * Most entries are findings about the input: it is malformed, or what it asks for does not exist
+ * or does not fit together. A few only say that the app stopped before it could decide, and those
+ * are no evidence that an answer does not exist.
+ *
+ * @property conclusive true when the entry is a finding about the input, false when it only marks
+ *     a limit of the app. It defaults to true, so a new entry that marks such a limit has to pass
+ *     false.
  */
-enum class Failure {
+enum class Failure(val conclusive: Boolean = true) {
     /**
      * New entries belong at the end, because inserting one shifts the ordinal of every later
      * entry.
@@ -18,12 +26,24 @@
     UNKNOWN_WITHOUT_EQUATION, // an unknown used without an equation
     MANY_SOLUTIONS,
     NOT_POLYNOMIAL,       // a polynomial was expected
-    TOO_LARGE,            // a number beyond a practical limit
+    /**
+     * Not conclusive: the number may be well defined, it is only more than the app is prepared to
+     * handle.
+     */
+    TOO_LARGE(conclusive = false), // a number beyond a practical limit
     NO_ANTIDERIVATIVE,    // no closed-form antiderivative
     DIVERGES,             // improper integral / series that diverges
     NO_LIMIT,
-    UNSOLVED,             // outside what the solver decides
-    TOO_LONG,             // the computation would take too long
+    /**
+     * Not conclusive: a solution may exist, and another method may find it. An input that is known
+     * to have no answer belongs under a more specific entry.
+     */
+    UNSOLVED(conclusive = false), // outside what the solver decides
+    /**
+     * Not conclusive: the computation was given up for its cost, which says nothing about its
+     * result.
+     */
+    TOO_LONG(conclusive = false), // the computation would take too long
     SINGULAR,             // a singular matrix where an inverse is required
     SIZES,                // incompatible matrix dimensions
     UNITS,                // combining incompatible units
@@ -50,7 +70,11 @@
      * 1.
      */
     NOT_DISTRIBUTION,     // probabilities out of range, negative or with sum ≠ 1
-    UNVERIFIED,
+    /**
+     * Not conclusive: a result that could not be confirmed has not been shown to be wrong
+     * either.
+     */
+    UNVERIFIED(conclusive = false),
     ZERO_DIAGONAL,        // zero pivot on the diagonal
     NOT_ON_SURFACE,       // a point that is not on the surface
     /**
